The fold preview tooltip in the fold layout panel shows only the rotated preview image. Whatever tip text the component carries is never painted, so the user cannot tell which fold a preview belongs to. This matters most when several similar folds sit next to each other.

It should be possible to ask for the tip text as a caption line under the preview. The caption stays horizontal whatever the rotation, is separated from the image by a line, and widens the tooltip if the text is longer than the image. Existing tooltips must look exactly as they do today unless the caption is requested.

Today the constructor stores the icon and the angle and installs `FoldToolTipUI`. That UI's paint fills the whole component white and draws a one-pixel black border. It then builds a transform from the tooltip's full width and height and draws the image at (1,1). It never looks at `getTipText()`, and the comment in the constructor says so outright. `getPreferredSize` makes room only for the icon plus two pixels, with width and height swapped for quarter turns, or a fixed 120x120 without an icon. No space is reserved for text.

The missing caption comes from a choice, not a slip: the custom UI replaces the look-and-feel rendering wholesale. So the way to get text back is to have this UI paint it, not to fall back on the basic tooltip UI. The basic UI would draw text but no image. Keeping the feature opt-in matters because the one construction site passes only the icon and the rotation and expects the current picture. I therefore keep the two-argument constructor and have it delegate with the caption turned off. I add a three-argument constructor that takes a flag, plus a getter so the UI can read it. Callers that say nothing get exactly today's size and painting.

The hard part is the rotation math. In the 90 and 270 cases the transform translates by half the width and height, turns, and shifts back by half the height and half the width. That only works because the tooltip's own size is exactly the icon's swapped size plus the border. Once a caption row sits at the bottom, the full component height no longer describes the image region. So I split the tip into an image area, which is the full width by the height minus the caption height, and base all four cases on that area instead of `FoldToolTip.this.getWidth()` and `getHeight()`. Without a caption the area equals the whole tip, so the numbers are the same as before. The worked example in the 90-degree comment still holds and only needs to speak of the area rather than the tip.

The caption must not rotate. A sideways label would be hard to read, and the caption names the fold rather than belonging to the picture. After drawing the image I therefore restore the saved transform, which the current code never does, and draw in plain tooltip coordinates. I draw a separator at the bottom row of the image area, which is where the image's own bottom border would be. Then I draw the string two pixels in from the left with its baseline one pixel below the separator plus the font ascent. The colour is still black from the border stroke, so no extra colour handling is needed. I set the component's font on the graphics so the metrics used for sizing match what is drawn.

Both paint and `getPreferredSize` need the caption height, and they must agree on it. I put that in one small helper in the UI class. It returns zero when the flag is off, when the tip text is null or empty, or when the component has no font, and otherwise returns the font height plus two pixels of padding. The font check is defensive. The tooltip's font was probably installed by the look and feel before this UI replaced it, but `getFontMetrics(null)` would throw, and an invisible caption is a better failure than a broken tooltip. The tip text itself is probably filled in by the tooltip manager before the tip is sized and shown.

In `getPreferredSize` I turn the early returns into a single size value. The icon branches and the 120x120 fallback stay the same. Afterwards, if the caption height is positive, the height grows by it and the width becomes the larger of the image width and the string width plus four. That leaves two pixels of margin on each side, to match the draw position.

When the caption widens the tip, the image area gets wider than the image. For rotation 0 the image stays at (1,1) with white space to its right. For 180 the turn is about the centre of the wider area, so the image lands against the right border. For 90 I worked through the mapping: a frame point (fx, fy) ends up at (fy, areaHeight − fx). The image keeps its full height inside the area and sits toward the left with spare width beside it. In all cases it stays inside the border and clear of the caption, so I do not add centring logic.

As an example, take a 100x60 icon at rotation 0 with tip text whose font is 15 pixels high and whose string is 40 pixels wide. Today the tip is 102x62 with no text. With the two-argument constructor it stays 102x62. With the caption on, the width is max(102, 44) = 102 and the height is 62 + 17 = 79. The image area is 102x62, the separator sits at y = 61, and the text baseline is at 63 plus the ascent. At rotation 90 the same icon gives a 62x102 image area; a 70-pixel string widens the tip to 74 while the height becomes 119.

A test should pin down three things. First, the two-argument constructor gives the old preferred sizes for all four angles and for the no-icon case. Second, with the caption on but empty or null text, the size is unchanged. Third, with text, the height grows by exactly the font height plus two and the width never shrinks below the image width. A paint test on a buffered image can check that pixels in the caption row stay unrotated for rotation 180.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
@@ -27,6 +29,8 @@
     private ImageIcon mPreviewIcon;
     /** 回転角度 */
     private int mRotate;
+    /** ツールチップ文字列を表示するか */
+    private boolean mShowTipText;
 
     /**
      * コンストラクタ
@@ -35,11 +39,23 @@
      * @param rotate
      */
     public FoldToolTip(ImageIcon previewIcon, int rotate) {
+        this(previewIcon, rotate, false);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param previewIcon
+     * @param rotate
+     * @param showTipText ツールチップ文字列をプレビューの下に表示する場合 true
+     */
+    public FoldToolTip(ImageIcon previewIcon, int rotate, boolean showTipText) {
         mPreviewIcon = previewIcon;
         mRotate = rotate;
-
-        // Installing this UI replaces the look-and-feel tooltip rendering, and its paint never
-        // draws the tip text, so only the preview appears.
+        mShowTipText = showTipText;
+
+        // Installing this UI replaces the look-and-feel tooltip rendering. Its paint draws the tip
+        // text only when showTipText is set, as an unrotated caption line below the preview.
         this.setUI(new FoldToolTipUI());
     }
 
@@ -59,6 +75,15 @@
      */
     public int getRotate() {
         return mRotate;
+    }
+
+    /**
+     * ツールチップ文字列を表示するかを返します
+     *
+     * @return
+     */
+    public boolean isShowTipText() {
+        return mShowTipText;
     }
 
     class FoldToolTipUI extends ToolTipUI {
@@ -81,30 +106,33 @@
 
             AffineTransform saveAt = g2.getTransform();
             AffineTransform at = new AffineTransform(saveAt);
-            // The rotated image is centered in the tip. Java2D angles turn clockwise on screen, so 90
-            // uses 3π/2 and 270 uses π/2. Any value other than these four leaves the image
-            // unrotated.
+            // The preview occupies the tip above the caption line, if any, and the rotated image is
+            // centered in that area. Java2D angles turn clockwise on screen, so 90 uses 3π/2 and
+            // 270 uses π/2. Any value other than these four leaves the image unrotated.
+            int captionHeight = getCaptionHeight(tip);
+            int areaWidth = c.getWidth();
+            int areaHeight = c.getHeight() - captionHeight;
             switch (tip.getRotate()) {
                 case 0:
-                    at.rotate(0, FoldToolTip.this.getWidth() / 2, FoldToolTip.this.getHeight() / 2);
+                    at.rotate(0, areaWidth / 2, areaHeight / 2);
                     break;
                 case 90:
-                    // After the quarter turn the drawing frame's width is the tooltip's height, so
+                    // After the quarter turn the drawing frame's width is the area's height, so
                     // shifting back by half the height and half the width puts the frame's origin
-                    // at the tooltip's corner. Example: a 100x60 icon gives a 62x102 tip;
+                    // at the tooltip's corner. Example: a 100x60 icon gives a 62x102 area;
                     // translating to (31,51), turning, then shifting by (-51,-31) leaves a 102x62
                     // frame in which the image at (1,1) fits inside the border.
-                    at.translate(FoldToolTip.this.getWidth() / 2.0, FoldToolTip.this.getHeight() / 2.0);
+                    at.translate(areaWidth / 2.0, areaHeight / 2.0);
                     at.rotate(Math.PI * 3 / 2);
-                    at.translate(-FoldToolTip.this.getHeight() / 2.0, -FoldToolTip.this.getWidth() / 2.0);
+                    at.translate(-areaHeight / 2.0, -areaWidth / 2.0);
                     break;
                 case 180:
-                    at.rotate(Math.PI, FoldToolTip.this.getWidth() / 2, FoldToolTip.this.getHeight() / 2);
+                    at.rotate(Math.PI, areaWidth / 2, areaHeight / 2);
                     break;
                 case 270:
-                    at.translate(FoldToolTip.this.getWidth() / 2.0, FoldToolTip.this.getHeight() / 2.0);
+                    at.translate(areaWidth / 2.0, areaHeight / 2.0);
                     at.rotate(Math.PI / 2);
-                    at.translate(-FoldToolTip.this.getHeight() / 2.0, -FoldToolTip.this.getWidth() / 2.0);
+                    at.translate(-areaHeight / 2.0, -areaWidth / 2.0);
                     break;
             }
             g2.setTransform(at);
@@ -115,6 +143,15 @@
             // icon only the white box and its border are drawn.
             if (icon != null)
                 g2.drawImage(icon.getImage(), 1, 1, null);
+
+            // ツールチップ文字列を描画します（回転させません）
+            g2.setTransform(saveAt);
+            if (captionHeight > 0) {
+                FontMetrics fm = c.getFontMetrics(c.getFont());
+                g2.drawLine(0, areaHeight - 1, c.getWidth() - 1, areaHeight - 1);
+                g2.setFont(c.getFont());
+                g2.drawString(tip.getTipText(), 2, areaHeight + 1 + fm.getAscent());
+            }
         }
 
         /*
@@ -127,20 +164,45 @@
         public Dimension getPreferredSize(JComponent c) {
             FoldToolTip tip = (FoldToolTip) c;
             ImageIcon icon = tip.getPreviewIcon();
+            Dimension size;
             if (icon != null) {
                 // Quarter turns swap the icon's sides, and the +2 leaves one pixel of border on
                 // each side. Example: a 100x60 icon at 90 degrees gives 62x102. Without an icon
-                // the tip is a fixed 120x120.
+                // the image area is a fixed 120x120.
                 if ((tip.getRotate() % 180) == 0) {
-                    return new Dimension(icon.getIconWidth() + 2,
+                    size = new Dimension(icon.getIconWidth() + 2,
                             icon.getIconHeight() + 2);
                 } else {
-                    return new Dimension(icon.getIconHeight() + 2,
+                    size = new Dimension(icon.getIconHeight() + 2,
                             icon.getIconWidth() + 2);
                 }
-            }
-            return new Dimension(120, 120);
+            } else {
+                size = new Dimension(120, 120);
+            }
+            // The caption line adds its height below the image and widens the tip when the text
+            // (plus two pixels of margin on each side) is wider than the image.
+            int captionHeight = getCaptionHeight(tip);
+            if (captionHeight > 0) {
+                int textWidth = tip.getFontMetrics(tip.getFont()).stringWidth(tip.getTipText()) + 4;
+                size.width = Math.max(size.width, textWidth);
+                size.height += captionHeight;
+            }
+            return size;
         }
 
+        /**
+         * キャプション行の高さを返します。表示しない場合は 0 を返します。
+         * 
+         * @param tip
+         * @return
+         */
+        private int getCaptionHeight(FoldToolTip tip) {
+            String text = tip.getTipText();
+            Font font = tip.getFont();
+            if (!tip.isShowTipText() || text == null || text.length() == 0 || font == null)
+                return 0;
+            return tip.getFontMetrics(font).getHeight() + 2;
+        }
+
     }
 }
